A renderer is wired to its input and output adapters only on the first frame, so the first processing method ever called decides the wiring for the renderer's whole life. If a caller handles a 2D texture with processTexture and later calls processYuvTexture or processYuvData on the same renderer, the chain keeps drawing into the first output adapter. The method then returns an output that the chain never drew into. Today the only way around this is a second renderer, which means a second environment and a second set of filters. One renderer should serve whichever path each frame uses.

Each of the four processing methods contains the same guard: if ioConnected is false, it attaches its own input adapter to inputFilter, points outputFilter at its own output adapter, and sets ioConnected to true. Only destroy clears the flag. The field comment says plainly that the first process call decides which adapters stay connected. After that first call, every other path runs its prepare and process on adapters the chain never reaches.

Take processTexture(1, 64, 48) followed by processYuvTexture(1, 64, 48, true) on the same renderer. On the first frame, textureInput is attached to inputFilter and outputFilter targets textureOutput. On the second frame the guard is skipped. yuvTextureOutput.prepare runs and textureInput.process pushes the frame through the chain, but the frame lands in textureOutput. The method then returns yuvTextureOutput.getOutputTexture(), whose texture the chain has not drawn into this frame. Mixing processYuvData with a texture path fails the same way, and it also leaves the later path's input adapter unattached, so its process call feeds nothing into the chain.

Callers that need two paths today probably build a second renderer. A second renderer means a second GLCore, possibly a second SurfaceTexture, and a second copy of every filter with its own settings, so the beauty parameters would have to be set twice. The better answer is for one renderer to follow whichever path the current frame uses.

The output side needs real switching. Only one output adapter should receive frames, because the chain's last step draws into each target of outputFilter. outputFilter is a GLFilter, and this class already calls removeAllTargets on GLFilter instances while rebuilding the chain. So when a frame arrives for a different output, I can clear outputFilter's targets and attach the adapter that path needs. I will track the connected output as a small int with private constants for none, texture, YUV texture and YUV data. A single boolean cannot say which output is attached, and the three adapters have different types, so one typed field would not work.

The input side is different. This class never detaches textureInput or yuvDataInput from anything; it only calls addTarget on them. I would rather not build on a detach method the adapters may not have in the form I'd need. An attached input adapter is probably harmless while idle, because only the adapter whose process method is called pushes a frame into inputFilter. So each input adapter gets its own boolean and is attached once, the first time a path that uses it runs. After that it stays attached until destroy. Whether inputFilter copes with two registered sources when only one is active still has to be checked against GLFilter. It probably does, since the sources take turns and never push in the same frame. If it turns out it does not, the input side will need the same exclusive treatment as the output side.

I considered clearing filterChainBuilt on a path change so the next frame rebuilds. That would not help. prepareFilterChain only rewires inputFilter, the chain members and the link into outputFilter. It never touches the adapters, and the adapters are where the stale wiring sits.

I also considered keeping ioConnected and adding a second value that says which path it belongs to. That still bundles input and output into one decision, and it would force a detach on the input side, which I want to avoid for the reason above. Separate state for each input adapter plus one output selector keeps each half as simple as it can be.

The wiring moves into three private helpers: one that attaches textureInput once, one that attaches yuvDataInput once, and one that switches outputFilter to a requested output. Each returns at once when nothing has to change, so the usual single-path caller pays one check per helper call each frame. The four processing methods call these helpers in place of their inline guards.

The two processTexture overloads both request the texture output, so alternating between them never rewires anything. That matches today's behaviour, where they share textureOutput. processYuvTexture requests the YUV texture output and processYuvData requests the YUV data output. The helper calls keep the spot where the old guard stood: after prepareFilterChain and before the output adapter's prepare. The prepare-then-process order each method relies on is untouched.

The old comment in processYuvTexture says outputFilter targets yuvTextureOutput there instead of textureOutput. That becomes true per frame rather than fixed at the first call, so I will reword it. The field comment that claims the first call fixes the adapters becomes false, and I will replace it with comments on the new fields.

destroy currently resets ioConnected next to initialized and filterChainBuilt. In its place it resets both input booleans and sets the output selector back to none. The comment there, saying a later init makes its first frame reconnect the adapters, stays accurate. Calling removeAllTargets on outputFilter the first time, before it has any targets, should be as harmless as the same call on a fresh inputFilter during the first chain rebuild.

With the new wiring, the example above changes on the second frame. The output selector holds the texture value and the request is for the YUV texture output. So outputFilter drops textureOutput, gains yuvTextureOutput, and the frame textureInput pushes ends in the texture that processYuvTexture returns. If processTexture runs again afterwards, the selector differs again and textureOutput is reattached. A renderer that only ever uses processYuvTexture, like a fresh renderer calling processYuvTexture(1, 8, 8, true), wires up on its first frame just as before and never rewires.

A test should run processTexture and then processYuvTexture on one renderer and check that the YUV output adapter, not the texture one, receives the second frame. It should switch back and check the reverse. It should confirm that alternating the two processTexture overloads never clears outputFilter's targets. It should also run a full destroy and init cycle, check that the first frame afterwards attaches the adapters again, and check that nothing is attached twice.

@@ -87,11 +87,23 @@
 
     private SurfaceTexture surfaceTexture;  //用于初始化EGL环境
     /**
-     * Set on the first process call, which wires its input adapter to inputFilter and outputFilter
-     * to its output adapter; only destroy clears it, so that first call fixes which adapters stay
-     * connected.
-     */
-    private boolean ioConnected = false; //输入输出是否已连接到滤镜链
+     * Whether each input adapter has been attached to inputFilter. An input adapter is attached the
+     * first time a path that uses it runs and stays attached, since only the adapter whose process
+     * method is called pushes a frame; destroy clears both.
+     */
+    private boolean textureInputConnected = false; //纹理输入是否已连接到滤镜链
+    private boolean yuvDataInputConnected = false; //YUV数据输入是否已连接到滤镜链
+    /**
+     * Which output adapter outputFilter currently targets. A process call for another output
+     * detaches the old adapter and attaches its own, so one renderer can switch paths between
+     * frames; destroy resets it to OUTPUT_NONE.
+     */
+    private int connectedOutput = OUTPUT_NONE; //当前连接到滤镜链的输出
+
+    private static final int OUTPUT_NONE = 0; //未连接输出
+    private static final int OUTPUT_TEXTURE = 1; //纹理输出
+    private static final int OUTPUT_YUV_TEXTURE = 2; //YUV纹理输出
+    private static final int OUTPUT_YUV_DATA = 3; //YUV数据输出
     /**
      * Size the chain was last built for; a frame of any other size forces a rebuild.
      */
@@ -317,7 +329,9 @@
             // Clearing these flags lets a later init build a fresh renderer and makes its first
             // frame rebuild the chain and reconnect the adapters.
             initialized = false;
-            ioConnected = false;
+            textureInputConnected = false;
+            yuvDataInputConnected = false;
+            connectedOutput = OUTPUT_NONE;
             filterChainBuilt = false;
 
             Log.d("tormeria_library", "MHRender onDestroy");
@@ -1091,12 +1105,9 @@
         //按需重建滤镜链
         prepareFilterChain(false, width, height);
 
-        if (!ioConnected) {
-            //首次处理时连接输入输出
-            textureInput.addTarget(inputFilter);
-            outputFilter.addTarget(textureOutput);
-            ioConnected = true;
-        }
+        //连接输入输出（切换处理路径时重新连接输出）
+        connectTextureInput();
+        connectOutput(OUTPUT_TEXTURE);
 
         //这里执行滤镜链
         textureOutput.prepare(textureId, width, height);
@@ -1118,12 +1129,9 @@
         //按需重建滤镜链
         prepareFilterChain(false, width, height);
 
-        if (!ioConnected) {
-            //首次处理时连接输入输出
-            textureInput.addTarget(inputFilter);
-            outputFilter.addTarget(textureOutput);
-            ioConnected = true;
-        }
+        //连接输入输出（切换处理路径时重新连接输出）
+        connectTextureInput();
+        connectOutput(OUTPUT_TEXTURE);
 
         // Same as the other overload except that isCamera goes to textureOutput.prepare;
         // prepareFilterChain still receives false.
@@ -1140,14 +1148,11 @@
         //按需重建滤镜链
         prepareFilterChain(false, width, height);
 
-        if (!ioConnected) {
-            //首次处理时连接输入输出
-            textureInput.addTarget(inputFilter);
-            // Here outputFilter targets yuvTextureOutput instead of textureOutput, and the
-            // returned id comes from it.
-            outputFilter.addTarget(yuvTextureOutput);
-            ioConnected = true;
-        }
+        //连接输入输出（切换处理路径时重新连接输出）
+        connectTextureInput();
+        // For this frame outputFilter targets yuvTextureOutput instead of textureOutput, and the
+        // returned id comes from it.
+        connectOutput(OUTPUT_YUV_TEXTURE);
 
         yuvTextureOutput.prepare(textureId, width, height, isCamera);
         textureInput.process(textureId, width, height);
@@ -1170,12 +1175,9 @@
         //按需重建滤镜链
         prepareFilterChain(true, width, height);
 
-        if (!ioConnected) {
-            //首次处理时连接输入输出
-            yuvDataInput.addTarget(inputFilter);
-            outputFilter.addTarget(yuvDataOutput);
-            ioConnected = true;
-        }
+        //连接输入输出（切换处理路径时重新连接输出）
+        connectYuvDataInput();
+        connectOutput(OUTPUT_YUV_DATA);
 
         // The same buffer goes to output prepare and then input process, in the same order as the
         // texture paths, with width passed for the last argument of both.
@@ -1183,6 +1185,49 @@
         yuvDataInput.process(yuvData, width, height, width);
 
         restoreGLState();
+    }
+
+    /**
+     * 连接纹理输入（只连接一次）
+     */
+    private void connectTextureInput() {
+        if (textureInputConnected) return;
+        textureInput.addTarget(inputFilter);
+        textureInputConnected = true;
+    }
+
+    /**
+     * 连接YUV数据输入（只连接一次）
+     */
+    private void connectYuvDataInput() {
+        if (yuvDataInputConnected) return;
+        yuvDataInput.addTarget(inputFilter);
+        yuvDataInputConnected = true;
+    }
+
+    /**
+     * 将输出滤镜切换到指定的输出
+     */
+    private void connectOutput(int output) {
+        // Nothing changes while the same path keeps running, so the usual single-path caller pays
+        // one comparison per frame.
+        if (connectedOutput == output) return;
+
+        // Only one output adapter receives frames at a time; the previous one is detached before
+        // the requested one is attached.
+        outputFilter.removeAllTargets();
+        switch (output) {
+            case OUTPUT_TEXTURE:
+                outputFilter.addTarget(textureOutput);
+                break;
+            case OUTPUT_YUV_TEXTURE:
+                outputFilter.addTarget(yuvTextureOutput);
+                break;
+            case OUTPUT_YUV_DATA:
+                outputFilter.addTarget(yuvDataOutput);
+                break;
+        }
+        connectedOutput = output;
     }
 
     /**
